The undo and redo buttons of the free-form surface editor look greyed out when there is nothing to undo or redo, but nothing on the button says why. Their only descriptions promise to undo or redo changes, even when that is impossible. Hovering over an unavailable button should say that there is nothing to undo or redo, still mention the keyboard shortcut, and be localizable like the existing texts.

Each button has exactly one descriptive text, `UNDO_STR` or `REDO_STR`, and it is written for the case where the action is possible. `updateAfterUndoChange` takes the new state, stores it in the flag, deselects the toggle and passes the state to `setEnabled`. It never touches any text. So a greyed-out undo button most likely still offers "Undo last changes (CTRL+Z)", since that string is probably what the button shows as its tooltip. In Swing a disabled button still shows its tooltip, which makes this the natural spot to explain why a click does nothing.

I set the tooltip inside `updateAfterUndoChange`, because that is where the state changes and where the flag and the enabled state are already kept together. The tempting alternative is to override `getToolTipText` and choose the text from the flag. That has a trap: `JComponent.setToolTipText` registers the component with the tooltip manager only if the previous text was null, and it finds that out by calling `getToolTipText`. An override that always returns some text would make the first call look like a replacement, and the tooltip might never appear. Calling `setToolTipText` with the right string avoids this entirely.

With `updateAfterUndoChange(false)` on the undo button, the present lines disable it and leave its text alone. With the new lines the tooltip becomes "There are no changes to undo (CTRL+Z)". A following `updateAfterUndoChange(true)` enables the button and puts "Undo last changes (CTRL+Z)" back. For redo, false gives "There are no undone changes to redo (CTRL+Y)" and true gives "Redo previous changes (CTRL+Y)". I keep the shortcut in the new texts so that a user can learn it from the button in either state.

The method signatures stay as they are, and `FreeFormSurfacePanel`, which creates both buttons with its parent panel, needs no adjustment. What a caller can notice is that the tooltip now changes with the state, so anything that looks up a button by its tooltip while it is disabled would find a different text. The two new strings use the same `StarField` and `Localizer.getField` pattern as the existing ones. It still has to be checked whether the localized resources are collected from the annotations or need entries by hand. A button disabled by some other route than this method would keep its last tooltip, which is acceptable, because the "nothing to undo" message would not be the right reason there.

A test should call `updateAfterUndoChange` with false, then true, then false again on each button and compare `getToolTipText` each time, which pins down both the switch and the way back. It should check that the deselection and the enabled state still follow the argument as before. It is also worth asserting that the undo and redo texts are not swapped, since the two methods are near copies of each other.

@@ -12,8 +12,16 @@
   @StarField("Undo last changes (CTRL+Z)")
   private static final String UNDO_STR = Localizer.getField("UNDO_STR");
 
+  // Shown while the undo is unavailable. Keeps the shortcut, so it can be learned in either state.
+  @StarField("There are no changes to undo (CTRL+Z)")
+  private static final String NO_UNDO_STR = Localizer.getField("NO_UNDO_STR");
+
   @StarField("Redo previous changes (CTRL+Y)")
   private static final String REDO_STR = Localizer.getField("REDO_STR");
+
+  // Shown while the redo is unavailable. Keeps the shortcut, so it can be learned in either state.
+  @StarField("There are no undone changes to redo (CTRL+Y)")
+  private static final String NO_REDO_STR = Localizer.getField("NO_REDO_STR");
 
   /**
    * Button for the undo action
@@ -77,17 +85,21 @@
 
     /**
      * Allows the UI to set the undo state of the feature. Typically, all dependent UI elements are notified at the same time of a change of state.
+     * The tooltip follows the state, so a disabled button says that there is nothing to undo.
      *
      * @param canUndo Can the feature currently be "undone"?
      */
     public void updateAfterUndoChange(boolean canUndo)
     {
-      // Deselected because clicking the toggle button leaves it pressed. The flag and the enabled
-      // state are updated together.
+      // Deselected because clicking the toggle button leaves it pressed. The flag, the enabled
+      // state and the tooltip are updated together.
       _canUndo = canUndo;
 
       setSelected(false);
       setEnabled(canUndo);
+
+      // A disabled button still shows its tooltip, which then explains why it cannot be clicked.
+      setToolTipText(canUndo ? UNDO_STR : NO_UNDO_STR);
     }
   }
 
@@ -154,6 +166,7 @@
 
     /**
      * Allows the UI to set the redo state of the feature. Typically, all dependent UI elements are notified at the same time of a change of state.
+     * The tooltip follows the state, so a disabled button says that there is nothing to redo.
      *
      * @param canRedo Can the feature currently be "redone"?
      */
@@ -164,6 +177,9 @@
       // Deselected so the toggle does not stay pressed after the click.
       setSelected(false);
       setEnabled(canRedo);
+
+      // A disabled button still shows its tooltip, which then explains why it cannot be clicked.
+      setToolTipText(canRedo ? REDO_STR : NO_REDO_STR);
     }
   }
 }
